Pipes on top of an infinity jar can drain it to nothing, so a player who comes back to fill a phial may find it empty. Let a jar hold back a set amount from pipes. Pipes should see and take only what lies above that amount, while every other way of taking essentia still reaches all of it. Other code must be able to read and set the amount, and it should persist in the jar's saved data as `Reserve`, so data commands can set it too. Keep it between zero and the jar's capacity. Jars without one must behave and save as they do today.

The transport side of the jar treats a pipe like any other taker. `takeEssentia` checks `canOutput(side)`, hands the request to `takeFromContainer`, and reports the full amount if that succeeds or 0 if it does not. `essentiaAmount` returns `amount()` directly. Nothing between the pipe and the contents says "leave some", so a pipe network with steady demand can take the jar down to its last unit.

That matters because the same contents serve other uses. `takeFromContainer` is the general way out of the jar, and phials or crafting that draw on the jar probably go through it. All of them compete with the pipes on equal terms, and a pipe that asks every few ticks will usually beat a player who visits now and then. The jar does refill over time, as the saved `Refill` field suggests, but a network can probably outpace it.

So I want a per-jar floor that applies only to transport. The natural place is the pair `essentiaAmount` and `takeEssentia`, since those are the methods a pipe talks to. Putting the floor into `takeFromContainer` would be shorter, but it would hold the essentia back from exactly the users it is meant for. Putting it into the buffer would have the same fault, because the buffer has no idea who is asking.

Another route is to make `canOutput` false once the level falls to the floor. I reject that because `canOutput` reads as a statement about the face, and pipes may use it to decide whether to connect. A connection that comes and goes with the fill level would probably look like a fault. Reporting a smaller amount is the gentler signal, and a jar with nothing to spare then looks to a pipe much like an empty one.

Both methods have to agree. If only `takeEssentia` refused, a pipe would keep reading a healthy amount and keep asking in vain. If only `essentiaAmount` were reduced, a pipe that requests without looking first would still dig into the held-back part. I therefore derive both answers from one private helper, `drawableByPipes`, which gives the level minus the reserve and never less than zero.

Take a jar holding 20 with a reserve of 16. Today `essentiaAmount` says 20, and a request for 10 from the top face succeeds if the buffer grants it, leaving 10. With the reserve, `essentiaAmount` says 4, the request for 10 returns 0 and touches nothing, and a request for 4 is passed on and leaves 16. A further request for 1 returns 0, because nothing above the floor remains.

I keep the all-or-nothing rule in that example on purpose. Granting 4 when 10 is asked for would be a second change in behaviour, and the present comment tells callers that a draw is either the full request or 0. A pipe that wants what is available can read `essentiaAmount` and ask for that much. A partial grant may be worth discussing, but it has nothing to do with holding essentia back.

Jars with no reserve must behave exactly as they do now, so zero is the default and the new refusal in `takeEssentia` is skipped entirely when the reserve is zero. In that case the request reaches the same `canOutput` and `takeFromContainer` expression, and the buffer alone decides. The helper likewise returns plain `amount()` at zero, so no new arithmetic affects a jar that never uses the option.

The setting needs an entry point. `setPipeReserve` follows the shape of `select`, which changes state and then calls `sync()`, except that it does nothing when the clamped value equals the current one. `pipeReserve()` reads it back. The block already calls `select` when a player sets an aspect, so a later gesture or screen could call the setter in the same way. I am not adding such a control here, which means the ways to set a reserve are code and the saved data.

The saved data makes the option usable straight away. The load method reads an integer called `Reserve`, so a data command that merges that key into the jar's tag should set it without any new interface. Older jars lack the key, and a missing integer reads as 0 in this tag format, which is precisely the "no reserve" case. Nothing has to be migrated.

On the saving side I write `Reserve` only when it is not zero. The `Aspect`, `Amount` and `Refill` keys keep their names and values, so a jar without the option adds nothing to its tag. I keep the reserve outside the buffer's snapshot as well: the snapshot describes contents and refill progress, while the reserve is a rule about who may take them. Extending the snapshot would also drag another class into a change that does not need it.

Values from outside cannot be trusted to make sense, so both the setter and the load path clamp to the range from 0 to `capacity()`, which is 64. A request for -5 becomes 0 and one for 500 becomes 64. At 64 a jar that holds no more than its capacity gives nothing to pipes, which is a sensible extreme: a private jar that can still be filled from above. Because `capacity()` gains this use, its comment that the 64 is only reported to callers has to be corrected.

Several things should not move. `amount()` stays the true level, and that matters because the client renderer scales the visible fill from `jar.amount()`; a half-reserved jar should not look half empty. `select` leaves the reserve alone, since the reserve is a quantity and not tied to an aspect. Filling through `addEssentia` takes no account of it either, so a jar below its floor can still be topped up.

A test should pin the boundary first: holding 20 with a reserve of 16, a draw of 4 from the top succeeds, a draw of 5 returns 0, and `takeFromContainer` can still reach the rest. It should check that `essentiaAmount` reports 0, not a negative number, when the level is below the reserve. A save and load round trip should keep a reserve of 16, a tag without `Reserve` should load as 0 even into a jar that had one set, and a jar with no reserve should write no such key.

@@ -4,7 +4,9 @@
  * select, insert, contains and extract. Any call that changes the held amount triggers sync(). The
  * server ticker compares buffer snapshots taken before and after buffer.tick to choose between
  * sync() and m_6596_(). The buffer is saved as Aspect, Amount and Refill tags and restored from
- * them as a Snapshot. Pipes may connect only on the top face, and the jar exerts no suction.
+ * them as a Snapshot. Pipes may connect only on the top face, and the jar exerts no suction. An
+ * optional reserve, saved as the Reserve tag, is held back from pipes but not from any other way
+ * of taking essentia.
  */
 package velneno.content;
 
@@ -34,6 +36,13 @@
      */
     private final InfinityJarBuffer buffer = new InfinityJarBuffer();
 
+    /**
+     * Amount that pipes must leave in the jar, from 0 to capacity(). Zero means that pipes may
+     * take everything. It is a rule about access and not part of the contents, so it is kept
+     * beside the buffer and survives a change of the selected aspect.
+     */
+    private int pipeReserve;
+
     public InfinityJarBlockEntity(final BlockPos pos, final BlockState state)
     {
         super(Content.INFINITY_JAR_TILE.get(), pos, state, 0);
@@ -43,6 +52,42 @@
     {
         buffer.select(aspect.tag());
         sync();
+    }
+
+    /**
+     * Returns the amount held back from pipes, or 0 if pipes may empty the jar.
+     */
+    public int pipeReserve()
+    {
+        return pipeReserve;
+    }
+
+    /**
+     * Sets the amount held back from pipes. Values outside the range from 0 to capacity() are
+     * moved to the nearer end of it.
+     */
+    public void setPipeReserve(final int amount)
+    {
+        final int wanted = clampReserve(amount);
+        if(wanted != pipeReserve)
+        {
+            pipeReserve = wanted;
+            sync();
+        }
+    }
+
+    private int clampReserve(final int amount)
+    {
+        return Math.min(Math.max(amount, 0), capacity());
+    }
+
+    /**
+     * Returns the part of the contents that lies above the reserve. A jar filled to less than its
+     * reserve has nothing to give, so the result does not fall below 0 in that case.
+     */
+    private int drawableByPipes()
+    {
+        return pipeReserve == 0 ? amount() : Math.max(0, amount() - pipeReserve);
     }
 
     @Override
@@ -62,8 +107,8 @@
     @Override
     public int capacity()
     {
-        // The fixed 64 is only reported to callers and is never passed to the buffer, so how much
-        // insert accepts is decided inside InfinityJarBuffer.
+        // The fixed 64 is reported to callers and bounds the pipe reserve, but it is never passed
+        // to the buffer, so how much insert accepts is decided inside InfinityJarBuffer.
         return 64;
     }
 
@@ -177,14 +222,21 @@
     @Override
     public int essentiaAmount(final Direction side)
     {
-        return amount();
+        // Pipes are told only what they may take; amount() still gives the true level.
+        return drawableByPipes();
     }
 
     @Override
     public int takeEssentia(final Aspect aspect, final int amount, final Direction side)
     {
+        // A draw that would cut into the reserve is refused whole: with 20 held and 16 reserved,
+        // a request for 4 may pass and a request for 5 gives 0.
+        if(pipeReserve != 0 && amount > drawableByPipes())
+        {
+            return 0;
+        }
         // Extraction is all or nothing: the full requested amount is reported as taken, or 0 if
-        // the side or the buffer refuses.
+        // the reserve, the side or the buffer refuses.
         return canOutput(side) && takeFromContainer(aspect, amount) ? amount : 0;
     }
 
@@ -225,6 +277,11 @@
         tag.m_128359_("Aspect", state.aspect());
         tag.m_128405_("Amount", state.amount());
         tag.m_128405_("Refill", state.refill());
+        // The reserve is written only when one is set, so other jars carry no extra tag.
+        if(pipeReserve != 0)
+        {
+            tag.m_128405_("Reserve", pipeReserve);
+        }
     }
 
     @Override
@@ -233,5 +290,8 @@
         super.m_142466_(tag);
         buffer.restore(new InfinityJarBuffer.Snapshot(
                 tag.m_128461_("Aspect"), tag.m_128451_("Amount"), tag.m_128451_("Refill")));
+        // A missing Reserve tag reads as 0, which means no reserve. The value can come from a data
+        // command, so it is brought into range here as well.
+        pipeReserve = clampReserve(tag.m_128451_("Reserve"));
     }
 }
